Each status-numbered group of analysis keys has to be mapped from a status number by hand. There are four such groups: pause paster, pre paster, describe and push. Their declarations are scattered, and the pause paster and describe keys are declared out of numeric order, so it is easy to pick the wrong key for a status. I want each group's status keys also available as a read-only, ordered collection, so that code can look up the key for status n directly. The existing constants and the strings sent to the backend must stay exactly as they are.

Today the interface holds four families of status keys, each with four members numbered 1 to 4. EventKeys has pausePasterStatus1Key to pausePasterStatus4Key and prePasterStatus1Key to prePasterStatus4Key. DescribeKeys has status1Key to status4Key, and so does PushKeys. Every field is an implicitly public static final String. According to the comments, buildPausePasterEvents, buildPrePasterEvents, buildDescribeEvents and buildPushEvents each take the key for a status and put it into str1. The helper already assigns event4.str1 from pausePasterStatus3Key by name.

The weakness is that a status number and its key are linked only by naming convention. The comments warn about it themselves. In EventKeys, pausePasterStatus4Key is declared after prePasterClickKey. In DescribeKeys, exposureKey, clickKey and marketExposureKey sit between status2Key and status3Key, and marketClickKey sits between status3Key and status4Key. Any code that has a status as an int must either write a switch or name each constant by hand, and one wrong digit goes to the backend silently. The interface itself offers no ordered view of a family.

What I want is one ordered, read-only collection per family, placed next to its members. The field names are pausePasterStatusKeys and prePasterStatusKeys in EventKeys, and statusKeys in both DescribeKeys and PushKeys. In each, index 0 holds the status 1 key and index 3 holds the status 4 key. Because these are interface fields they are public static final, just like the strings. Callers then read something like AnalysisConstants.PushKeys.statusKeys.get(status - 1).

I also considered a plain String[] field. It would need no imports, but an array in an interface can be changed by any caller, and one stray assignment would change what every later event sends. A static lookup method in each nested interface would be tidier, but static interface methods depend on the language level, and this file uses nothing newer than plain fields. The choice that works on any Java level is a List<String> built with Collections.unmodifiableList over Arrays.asList. Those come from java.util, so the file gains three imports: Arrays, Collections and List.

Each collection is built from the existing constants, not from repeated literals. That way the string values stay defined in exactly one place, and the list cannot drift from the named fields. The named fields are compile-time constants, so they are inlined wherever they are used. Reading pausePasterStatus3Key or pausePasterShowKey from other classes stays exactly as it is, and the value sent does not change. The new list fields are not constants, so the interface gets an initializer that runs on first access to a list. That is harmless, because the strings it reads are constants. I still place each list after the status 4 declaration of its family, so the textual order reads naturally.

Here is an example. Take status 3 of the pause paster. Today a caller has to write pausePasterStatus3Key and gets "90940EBA7065DFE530427F4E5285676D". With the new lines, pausePasterStatusKeys.get(2) returns that same string, because the third element of the list is pausePasterStatus3Key. For describe status 4, DescribeKeys.statusKeys.get(3) gives status4Key, which is "6765587E73CF53B61A938C5FE6358329". The position of that declaration after marketClickKey does not affect the lookup. For push status 1, PushKeys.statusKeys.get(0) is "afae1258b339441da3a39709ac91716f".

There are a few edge cases. A caller that passes status 0, or status 5, gets an IndexOutOfBoundsException from get. I think failing loudly is better than silently sending a wrong or empty key, and I will not add clamping or a fallback. A caller that tries to set, add or remove an element gets an UnsupportedOperationException, which is the purpose of the unmodifiable wrapper. Arrays.asList keeps the argument order, so the list order is exactly the order I write in the initializer. That is the one thing I have to get right by hand.

The names DescribeKeys.statusKeys and PushKeys.statusKeys are the same, but they live in separate nested interfaces, just as the existing status1Key fields do. Code that imports both nested interfaces already has to qualify status1Key, so adding statusKeys introduces no new ambiguity. The NetworkKeys ids are not status-numbered, and reportNetwork sends only networkTypeKey, so that group gets no list.

Comments need small updates. The file header describes how callers read the constants, so I add a sentence saying that each status family is also available as a read-only list in status order, with index 0 being status 1. The pause paster comment says that declaration order does not follow the numbering. That is still true, so I extend it to point at the ordered list instead of changing it. Each new field gets its own short Javadoc that states the indexing, so no one has to guess whether it is zero- or one-based.

Nothing in the backend protocol changes. No string value is edited, added or reordered in any way that reaches the server. The existing constant names stay as they are, so current callers compile unchanged, and existing uses still get the same keys. The change only adds a second way to reach the same values.

A test should pin down four things for each list. It should check that the size is 4. It should check that get(i) is the same object as the named status (i + 1) key, for example pausePasterStatusKeys.get(3) equal to pausePasterStatus4Key. It should check that calling set on the list throws UnsupportedOperationException. It should check that get(4) throws IndexOutOfBoundsException. A quick assertion that the lists for pre paster and pause paster do not share elements would also catch a copy-paste mistake between the two EventKeys families.

@@ -2,9 +2,15 @@
  * Defines the string keys that the analysis code sends to the backend, grouped into general
  * events, describe events, network and push. Interface fields are implicitly public static final,
  * so callers read them as constants such as AnalysisConstants.EventKeys.durationKey. The values
- * are sent as written, so editing one changes what the backend receives.
+ * are sent as written, so editing one changes what the backend receives. Each family of
+ * status-numbered keys is also collected into a read-only list in status order, where index 0
+ * holds the status 1 key.
  */
 package com.jalnoren.plugin.videool.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据统计常量，对后台的文本。
@@ -18,13 +24,24 @@
         /**
          * Status 1 to 4 keys for the pause paster; buildPausePasterEvents puts each into str1 of
          * both records for that status. Status 4 is declared after prePasterClickKey, so
-         * declaration order does not follow the numbering.
+         * declaration order does not follow the numbering; pausePasterStatusKeys lists them by
+         * status instead.
          */
         String pausePasterStatus1Key = "1027661357BD67EE539DE41B3D95A0B9";
         String pausePasterStatus2Key = "016C9FD9A2ECCC3E4031804D8FD0EBD4";
         String pausePasterStatus3Key = "90940EBA7065DFE530427F4E5285676D";
         String prePasterClickKey = "41F195089873EC93FE97207651E1AAB7";
         String pausePasterStatus4Key = "AD0F956C5F2C5735B1F0940440C5B194";
+
+        /**
+         * The pause paster status keys in status order: index 0 is status 1, index 3 is status 4.
+         * The list is read-only.
+         */
+        List<String> pausePasterStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                pausePasterStatus1Key,
+                pausePasterStatus2Key,
+                pausePasterStatus3Key,
+                pausePasterStatus4Key));
 
         /**
          * Status keys for the pre paster, read the same way by buildPrePasterEvents.
@@ -34,6 +51,16 @@
 
         String prePasterStatus3Key = "333A15A044209678BE5ACE259CB5372A";
         String prePasterStatus4Key = "706429DFBD24CD73A97B1F05B3632D11";
+
+        /**
+         * The pre paster status keys in status order: index 0 is status 1, index 3 is status 4.
+         * The list is read-only.
+         */
+        List<String> prePasterStatusKeys = Collections.unmodifiableList(Arrays.asList(
+                prePasterStatus1Key,
+                prePasterStatus2Key,
+                prePasterStatus3Key,
+                prePasterStatus4Key));
 
         /**
          * Exposure and click hold one value here, and so do the two pre paster active keys further
@@ -73,6 +100,16 @@
         String status3Key = "937421106F221C1FBF6EE301E814E229";
         String marketClickKey = "ECD38E13179642D44064B4D7AA3599F1";
         String status4Key = "6765587E73CF53B61A938C5FE6358329";
+
+        /**
+         * The describe status keys in status order, whatever their declaration order: index 0 is
+         * status 1, index 3 is status 4. The list is read-only.
+         */
+        List<String> statusKeys = Collections.unmodifiableList(Arrays.asList(
+                status1Key,
+                status2Key,
+                status3Key,
+                status4Key));
     }
 
     /**
@@ -102,6 +139,16 @@
         String status3Key = "f8106d0a96ed46748b6086ecd14fa0d0";
         String status4Key = "9ad8fec477a7401993a3368314233608";
 
+        /**
+         * The push status keys in status order: index 0 is status 1, index 3 is status 4. The
+         * list is read-only.
+         */
+        List<String> statusKeys = Collections.unmodifiableList(Arrays.asList(
+                status1Key,
+                status2Key,
+                status3Key,
+                status4Key));
+
         String exposureKey = "2fc7a3dadef04b5b8cf1c0a304958401";
         String clickKey = "9aa286b3c8174e299db3c6a739effe7b";
     }
